The room message connection gives up for good the first time it drops. If the first connect fails, the network blips or the server closes the stream, the reader thread ends. The room then stays on screen without receiving any more messages until the user leaves and comes back. Please make the connection recover by itself until `close()` is called, entering the room again each time before anything else is sent. Retries should be spaced out so that a dead server is not hammered, and `close()` should end any waiting at once. Received lines should still reach the handler as they do now.

The reader thread that `connect()` starts makes exactly one attempt. It opens a socket with a 15000 ms timeout, stores it in `socket`, sends the enter message, then loops on `readLine()` and hands each non-empty line to the handler as what=1. Whatever ends that loop, control falls into the `finally`, the socket is closed and `run()` returns. Nothing starts it again, so a room's message stream lasts only as long as its first TCP connection.

There are three ways to get there without anyone calling `close()`. The initial connect can fail, an exception can come out of the read, or `readLine()` can return null because the server ended the stream. The first two write an error line to the log, while the third leaves silently. On a phone that moves between networks, all of these are ordinary events. `RoomActivity` calls `connect()`, `send(msg)` and `close()` on this object, and nothing in the handler messages tells it that the stream has died, since only received lines are posted.

I could post a new message code to the handler and let the activity build a fresh connection. That spreads the recovery over two classes, and it gives the handler a code it probably does not know about. This class already owns the address, the enter message and the closed flag, so it has everything a retry needs. Recovery belongs here, and the caller's contract stays at `connect()`, `send()` and `close()`.

So the thread body becomes a loop that runs while `closed` is false, and the work of a single connection moves to a private method, `runOnce()`. I keep one reader thread for the whole life of the object instead of spawning one per attempt. Lines are then posted to the handler by the same thread, one connection after another, and two attempts started by a single `connect()` call can never overlap.

The pause between attempts starts at 2000 ms and doubles up to 30000 ms. A fixed short pause would be simpler, but it keeps the radio and a struggling server busy for as long as the room stays open. The pause must also go back to its start at some point, or a room that survives several drops in an evening would always wait the full half minute. Resetting on every successful connect is wrong, because a server that accepts and then hangs up straight away would be contacted every two seconds for ever. I therefore reset only when the last attempt lasted at least 60000 ms. That time includes the connecting phase, which does no harm: an attempt that took a minute has already spaced itself out.

The pause must not hold up `close()`. A plain sleep would leave the thread, and through it the handler, alive for up to 30 seconds after the user has left the room. I use a `CountDownLatch` that `close()` counts down, and the loop awaits it with the delay as a timeout. If the await returns true, the object has been closed and the thread returns at once. The `closed` flag stays as it is for the other checks, and it is set before the latch is released. A connect that is already in progress can still run to its 15000 ms timeout after `close()`, exactly as it can today.

The order of the first line on each connection needs care. Today the socket is published in the field before the enter message is handed to `send()`. On a first connection the gap is small, but on a reconnect the user may well be typing while the link comes back, and a chat line could reach the new socket before the enter message does. In `runOnce()` the reader thread writes the enter message directly to the new socket and only then assigns it to `socket`. Until that assignment, no other thread has a reference to write to. The bytes match what the protocol describes: one JSON line ending in a newline, in UTF-8.

That direct write has a second benefit. If it fails, the exception lands in the same `catch` as a failed connect and leads to another attempt, so the object cannot sit on a link where it never entered the room. It also means `isConnected()` turns true only once the enter message has been written, slightly later than now, which I think is the more honest answer.

When a connection ends, the `finally` sets `socket` back to null before closing the local one. `isConnected()` already tests for null, so it reports false during the gap. Messages sent in that gap are probably dropped, which matches how the class treats a connection that is not yet established. I do not want to queue them, because a chat line that surfaces half a minute late is worse than one that is lost.

Clearing the field has a consequence in `close()`, which reads `socket` twice, once for the null test and once for the call. The reader can now null it in between. The resulting exception would be swallowed, but I would rather read the field once into a local. The race with a connection that is just being published is still covered. Either `close()` sees the socket and closes it, or the reader sees `closed` at the top of its read loop and leaves. Both fields are volatile, so one of the two must happen.

Take a server that accepts, sends `{"a":1}` and hangs up. Under the present lines, the handler gets one what=1 message with that text, `readLine()` returns null, and the thread is finished. Under the new lines, the handler gets the same message, the thread waits 2000 ms, connects again, writes the enter message and goes on reading. If the server keeps hanging up at once, the following waits are 4000, 8000, 16000 and then 30000 ms. With a host that refuses connections, the present code logs one "lost" line and stops. The new code logs that line for each attempt and follows the same waits until `close()`.

Two effects outside this class still have to be checked. The server will see the enter message more than once from the same user, and it probably answers each one as it answers the first, so the activity's handler may process an entry reply again. Also, a connection that has been dropped now keeps its thread until `close()` is called. `RoomActivity` does call it, but whether every exit path gets there should be confirmed.

A test should run a local `ServerSocket` that accepts, reads the first line, sends one line and closes, then accepts again. It should assert that the enter message is the first line on both connections and that lines from both reach the handler in order. A second test should call `close()` during the wait and check that no further connection arrives and that the reader thread ends promptly. A third could call `send()` repeatedly while the link comes back and check that nothing precedes the enter message.

@@ -10,18 +10,25 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直播间的消息连接：TCP长连接，每条消息是一行JSON。连上后先发进房消息，
- * 收到的每一行以 what=1 交给 handler
+ * 收到的每一行以 what=1 交给 handler。连不上或断开后自动重连并重新进房，直到 close()
  */
 public class SocketConnection {
 
 	private static final String TAG = "SocketConnection";
+	/** 重连间隔从最短开始，每次翻倍，到最长为止 */
+	private static final long MIN_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	/** 一次连接持续这么久，下次重连就从最短间隔重新开始 */
+	private static final long STABLE_MS = 60000;
 
 	private final String domain;
 	private final int port;
@@ -37,6 +44,8 @@
 	});
 	private volatile Socket socket;
 	private volatile boolean closed = false;
+	/** close() 时放开，让等待重连的线程立刻退出 */
+	private final CountDownLatch closeSignal = new CountDownLatch(1);
 
 	public SocketConnection(String domain, int port, Handler handler, BaseAction enterAction) {
 		this.domain = domain;
@@ -49,39 +58,58 @@
 		Thread reader = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Socket s = new Socket();
-					s.connect(new InetSocketAddress(domain, port), 15000);
-					socket = s;
-					if (closed) {
-						s.close();
+				long delay = MIN_RETRY_DELAY_MS;
+				while (!closed) {
+					long start = System.nanoTime();
+					runOnce();
+					long lasted = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					if (lasted >= STABLE_MS) {
+						delay = MIN_RETRY_DELAY_MS;
+					}
+					try {
+						if (closeSignal.await(delay, TimeUnit.MILLISECONDS)) {
+							return;
+						}
+					} catch (InterruptedException e) {
 						return;
 					}
-					send(enterAction.toString());
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-					String line;
-					while (!closed && (line = in.readLine()) != null) {
-						if (line.length() > 0) {
-							handler.obtainMessage(1, line).sendToTarget();
-						}
-					}
-				} catch (Exception e) {
-					if (!closed) {
-						LogUtils.error(TAG, "connection to " + domain + ":" + port + " lost: " + e);
-					}
-				} finally {
-					Socket s = socket;
-					if (s != null) {
-						try {
-							s.close();
-						} catch (Exception ignored) {
-						}
-					}
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 				}
 			}
 		}, "vshow-room-socket");
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/** 连接一次并进房，一直读到断开或关闭为止 */
+	private void runOnce() {
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(domain, port), 15000);
+			if (closed) {
+				return;
+			}
+			// 进房消息必须是每个连接的第一行，写完才让其他线程看到这个 socket
+			s.getOutputStream().write((enterAction.toString() + "\n").getBytes("UTF-8"));
+			socket = s;
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+			String line;
+			while (!closed && (line = in.readLine()) != null) {
+				if (line.length() > 0) {
+					handler.obtainMessage(1, line).sendToTarget();
+				}
+			}
+		} catch (Exception e) {
+			if (!closed) {
+				LogUtils.error(TAG, "connection to " + domain + ":" + port + " lost: " + e);
+			}
+		} finally {
+			socket = null;
+			try {
+				s.close();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	public boolean isConnected() {
@@ -115,10 +143,12 @@
 
 	public void close() {
 		closed = true;
+		closeSignal.countDown();
 		writer.shutdown();
+		Socket s = socket;
 		try {
-			if (socket != null) {
-				socket.close();
+			if (s != null) {
+				s.close();
 			}
 		} catch (Exception e) {
 		}
